The equalizer list can refresh a band only by rebinding its whole row, theme included, even when just the level has moved. Callers should be able to ask for one band's bar, or all of them, to move to the current effect's level while the label, enabled state and theme stay untouched. Refresh requests for the same row that arrive together must also all take effect. Today only the first is honoured, so an enabled-state change followed by a preset change can leave a bar at its old level. Existing refresh requests must keep working.

The adapter has two ways to refresh a row that is already on screen. The "updateState" payload sets the enabled flag on the bar and the text and returns. Everything else, "updateAnimation" included, ends in the two-argument onBindViewHolder, which computes the level, sets the progress, writes the index tag, sets the label, sets the enabled state and runs ThemeManager over the item view. No middle way exists for the commonest reason to refresh an equalizer row, namely that the level changed and nothing else did.

That gap matters because a level is one number on one bar. Moving it through a full bind reapplies the theme to the row and rewrites a label and a tag that depend only on the band position. The range call in resetAllBandBackground also covers all bandCount rows, so a caller that changes a single band has no method here that says so. I want a level-only refresh for one band and another for all of them.

While looking at the payload bind I see a second weakness that any new payload would run straight into. It reads list.get(0) and ignores the rest. RecyclerView collects the payloads of a row until the next bind, so two notifications sent before the same layout pass arrive as one list. If "updateState" comes first and "updateAnimation" second, the method sets the enabled flag and returns, and the level change is lost. EqualizerPlayFragment and ActivityEqualizer each send "updateState" and also request the full refresh, so the combination is plausible, though whether both land in one frame there still has to be checked.

A concrete case shows it. Take a bar with max 100 whose band was at level 0, so its progress is 50, because (0 + 1500) / 2 / 1500 is 0.5. The effect now has 750 for that band, which maps to 0.75 and should give 75. With the list "updateState", "updateAnimation" the present code toggles enabled state and leaves the bar at 50. With the new code "updateAnimation" is found wherever it stands, the full bind runs and the bar goes to 75.

The same numbers serve for the new refresh. After the effect changes from 0 to 750, updateBandLevel for that band posts an "updateLevel" payload and the bar goes from 50 to 75 with no theme call and no write to the text. If someone sent "updateLevel" to the present code, it would match neither string and fall through to a full bind: the right position, but with all the work I am trying to avoid.

I considered having callers post the payload string themselves, as they do today with the other two. The string has to exist anyway, because the adapter's partial updates are all built on payloads, but a method per intent is easier to call and matches resetAllBandBackground, which already wraps its own range call. I also considered making "updateAnimation" itself level-only. That would change what current callers get, since they may count on the theme and label being refreshed, so it stays a full bind.

For merged payloads the safest rule is that a partial bind is allowed only when every entry is one of the two partial kinds. An empty list, "updateAnimation" or an unknown object anywhere means a full bind. That is a superset of both partial updates, so nothing requested is dropped. When only partial kinds are present, each one that occurs is applied once, however often it was posted. Their order does not matter, because one touches the enabled flag and the other the progress.

The level arithmetic should not be written twice, so I move it into bindLevel and let the full bind and the payload bind both call it. The formula and the truncation to int stay as they are. The existing branch on firstBind sets the same progress on both sides, so a single setProgress followed by clearing the flag has the same effect. The array remains public and is still cleared per band, which matters because callers fill it directly. Its comment needs a small change, since a level-only bind now clears the flag too.

Enabled state gets the same treatment with bindEnabledState. The payload path currently reads the flag through equalizerBandHolder.adapter, while the full bind reads the field directly. Holders are created with this as their adapter, so both reach the same value and one helper can serve both paths.

The position comes from getAdapterPosition in the level-only path, just as in the full bind, so both index the effect and firstBind the same way. updateBandLevel passes its argument straight to notifyItemChanged, and I document that the band must be below bandCount instead of silently swallowing a bad index. updateAllBandLevels uses bandCount as its range, like the existing method. It does not refill firstBind, because it is a plain position update and not the reset that follows a preset change.

One thing to keep in mind is the seek listener. Setting progress from code probably notifies it, as it would already on a full bind, so the new path adds no new kind of event. A caller that asks for a level refresh from inside its own listener should still check that it does not answer a programmatic change with another refresh. I leave that with the caller, since the adapter cannot tell why a refresh was requested.

Tests should pin down the payload rules first. A list holding only "updateLevel" moves a bar from 50 to 75 and leaves label, enabled state and theme alone. A list holding only "updateState" leaves the progress alone. The two together apply both, in either order. "updateState" followed by "updateAnimation" ends in a full bind, as do an empty list and an unknown payload. It is also worth checking that updateBandLevel notifies exactly one row and updateAllBandLevels notifies bandCount rows. The class comment has to mention the new payload and the merging rule as well.

@@ -2,8 +2,8 @@
  * Shows one seek bar row per equalizer band, bandCount rows (5 by default). A bind reads the
  * band's level from the current effect of the EffectController singleton's EffectManager and
  * scales it into the bar's range. It then tags the bar with its band index and applies enabled
- * state and theme. With payloads, "updateAnimation" rebinds fully and "updateState" only toggles
- * enabled state.
+ * state and theme. With payloads, "updateAnimation" rebinds fully, "updateState" only toggles
+ * enabled state and "updateLevel" only moves the bar. Payloads merged into one bind all count.
  */
 package adapter;
 
@@ -34,8 +34,8 @@
      */
     public int bandCount = 5;
     /**
-     * Each band's flag starts true, is cleared after that band's first bind and is reset by
-     * resetAllBandBackground.
+     * Each band's flag starts true, is cleared whenever that band's level is bound, fully or by
+     * "updateLevel", and is reset by resetAllBandBackground.
      */
     public final boolean[] firstBind = new boolean[10];
 
@@ -54,6 +54,21 @@
         notifyItemRangeChanged(0, bandCount, "updateAnimation");
     }
 
+    /**
+     * Moves one band's bar to the current effect's level and leaves the rest of its row untouched.
+     * The band must be below bandCount.
+     */
+    public void updateBandLevel(int band) {
+        notifyItemChanged(band, "updateLevel");
+    }
+
+    /**
+     * Moves every band bar to the current effect's level without rebinding the rows.
+     */
+    public void updateAllBandLevels() {
+        notifyItemRangeChanged(0, bandCount, "updateLevel");
+    }
+
     @Override
     public int getItemCount() {
         return bandCount;
@@ -64,21 +79,11 @@
         EqualizerBandHolder equalizerBandHolder = (EqualizerBandHolder) holder;
         // The band index comes from the holder's adapter position, not the i parameter.
         int adapterPosition = equalizerBandHolder.getAdapterPosition();
-        // band level in [-1500, 1500] mapped to [0, 1]
-        float level = (((EffectManager) EffectController.getInstance().data).currentEffect.getLevel(adapterPosition) + 1500) / 2.0f / 1500.0f;
-        // The value is truncated to int. With a max of 100, 0.7 gives 70.
-        int level2 = (int) (level * equalizerBandHolder.seekBar.getMax());
-        if (firstBind[adapterPosition]) {
-            equalizerBandHolder.seekBar.setProgress(level2);
-            firstBind[adapterPosition] = false;
-        } else {
-            equalizerBandHolder.seekBar.setProgress(level2);
-        }
+        bindLevel(equalizerBandHolder, adapterPosition);
         // The index tag tells the shared seek listener which band a bar belongs to.
         equalizerBandHolder.seekBar.setTag(R.id.seek_bar_index, Integer.valueOf(adapterPosition));
         equalizerBandHolder.valueText.setText(com.bumptech.glide.d_2.r(adapterPosition));
-        equalizerBandHolder.seekBar.setEnabled(enabled);
-        equalizerBandHolder.valueText.setEnabled(enabled);
+        bindEnabledState(equalizerBandHolder);
         ThemeManager.getInstance().applyWithInterpreter(equalizerBandHolder.itemView, equalizerBandHolder);
     }
 
@@ -87,24 +92,34 @@
         return new EqualizerBandHolder(this, inflater.inflate(R.layout.include_equalizer_seekbar, viewGroup, false));
     }
 
+    private void bindLevel(EqualizerBandHolder equalizerBandHolder, int position) {
+        // band level in [-1500, 1500] mapped to [0, 1]
+        float level = (((EffectManager) EffectController.getInstance().data).currentEffect.getLevel(position) + 1500) / 2.0f / 1500.0f;
+        // The value is truncated to int. With a max of 100, 0.7 gives 70.
+        equalizerBandHolder.seekBar.setProgress((int) (level * equalizerBandHolder.seekBar.getMax()));
+        firstBind[position] = false;
+    }
+
+    private void bindEnabledState(EqualizerBandHolder equalizerBandHolder) {
+        equalizerBandHolder.seekBar.setEnabled(enabled);
+        equalizerBandHolder.valueText.setEnabled(enabled);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
-        // Only the first payload is checked. An empty list or an unknown payload falls through to
-        // a full bind.
-        if (!list.isEmpty()) {
-            Object obj = list.get(0);
-            if ("updateAnimation".equals(obj)) {
-                onBindViewHolder(holder, i);
-                return;
-            }
-            // "updateState" changes enabled state only and leaves progress and theme untouched.
-            if ("updateState".equals(obj)) {
-                EqualizerBandHolder equalizerBandHolder = (EqualizerBandHolder) holder;
-                equalizerBandHolder.seekBar.setEnabled(equalizerBandHolder.adapter.enabled);
-                equalizerBandHolder.valueText.setEnabled(equalizerBandHolder.adapter.enabled);
-                return;
-            }
+        // RecyclerView merges the pending payloads of a row, so every entry counts. An empty list,
+        // "updateAnimation" or an unknown payload anywhere in it needs a full bind.
+        if (list.isEmpty() || !Arrays.asList("updateState", "updateLevel").containsAll(list)) {
+            onBindViewHolder(holder, i);
+            return;
         }
-        onBindViewHolder(holder, i);
+        // The partial updates leave label, index tag and theme untouched.
+        EqualizerBandHolder equalizerBandHolder = (EqualizerBandHolder) holder;
+        if (list.contains("updateState")) {
+            bindEnabledState(equalizerBandHolder);
+        }
+        if (list.contains("updateLevel")) {
+            bindLevel(equalizerBandHolder, equalizerBandHolder.getAdapterPosition());
+        }
     }
 }
